The name and free-space table model answers its per-column questions in dated, roundabout ways. Locals start as null and are filled in later, the size conversion sits inside a switch branch, boxed numbers come from the deprecated Double constructor, column classes use the raw Class type, and headers match their columns only by listing order. This makes a small model harder to read and extend safely. Please bring it to plain, current Java. Headers, cell values, identifiers, logging and null results must stay the same; only the column class's declared type may become generic, and Double values need not be fresh instances.

This model answers a few simple questions per column: the header, the cell value, the value class and the identifier. Each is answered in a different style, and most of those styles are older than they need to be. Nothing computes a wrong result today, so the goal is purely that the code says what it means, with the same answers coming out.

The worst spot is the free-space branch of getValueAt. It declares free_space, str and num inside a case label, sets num to null, assigns it inside a try, returns 0.0 from the catch, and then unboxes num after the block. A reader has to check that num cannot still be null at the last line. It cannot, because the catch returns, but the shape invites the question. The null is there only because the variable has to outlive the try.

That branch does one self-contained job: turn a raw size into a number in the model's unit. I move it into a private method, freeSpaceInUnit, which takes the long and returns a Double. Inside, the try returns the parsed value directly and the catch logs and returns zero, so neither the null nor the extra Number variable is needed. The case in getValueAt becomes a single return, as the name case above it already is.

It is tempting to drop the trip through text altogether and divide the size by the unit. I leave that alone. Utilities.sizeToString probably rounds and may format for the locale, so a direct division could show different digits and sort rows differently. The formatting call, NumberFormat.getInstance() and the order of the two steps therefore remain, and the comment that explains them moves to the method that now performs them.

Two example inputs make this concrete. If sizeToString yields "12.5" under an English default locale, the present lines parse it into num and return a Double of 12.5; the new lines parse it and return a Double of 12.5 from inside the try. If it yields text with no leading number, such as "n/a", the present lines print the parse exception message with that text and return 0.0, and the new lines print the same message and return 0.0.

The message still says getValueAt(), although it is now printed one call deeper. I keep it on purpose. getValueAt is still the public operation that fails, and anyone who searches debug output for that text should keep finding it. Only ParseException is caught, as now, so any other exception goes on to the caller just as before.

The Double constructor is deprecated in current Java, and Double.valueOf is the direct replacement. The one difference is identity: valueOf makes no promise of a fresh object on each call. Sorting and rendering work on the numeric value, so this should not matter, and code that compares two cells with == would already be wrong.

getColumnIdentifier has the same null-then-assign habit in a smaller form: retItem starts as null, each case sets it and breaks, and the method returns it at the end. Returning from each case and ending with return null says the same with no variable to track. For COL_NAME both forms give COL_IDF_NAME, for COL_FREE_SPACE both give COL_IDF_FREE_SPACE, and for a column such as 5 both give null. That last case matters, because Name_Free_Native_TableModel extends this model and calls the inherited getColumnIdentifier and getValueAt for some of its columns.

getColumnClass returns the raw Class type and spends an if and an else on a choice between two constants. I make the return type Class<?>, which is how Swing's own TableModel declares it, and write the choice as one conditional expression. The free-space column still gives Double.class and every other index String.class. A subclass that overrides the method with a raw Class still compiles, at most with an unchecked warning. Only code that assigns the result to something like Class<Double> without a cast would stop compiling, and I know of no such caller.

In the constructor, the header array is an initializer whose order silently has to agree with the column constants. I allocate two slots and assign each through COL_NAME and COL_FREE_SPACE, so the headers are tied to the same names as the values and identifiers. The array still has two entries holding the same text, and columnNames remains an ordinary assignable field, so a subclass can go on replacing it with a longer array.

I considered going further, with an enum or a small descriptor object per column holding header, class and identifier. For two columns that is more machinery than the switches it would replace. It would also sit badly with subclasses that extend the model by integer index and fall back to super. The integer constants are public as well, and callers may rely on them.

A test should pin the results rather than the structure. Both headers should appear at their constants. A DiskData row should give its short name, and a Double equal to what parsing the formatted size gives. Both methods should give null for an index above the two columns, and getColumnClass should give String.class there. The parse-failure path is harder to reach without controlling what sizeToString returns, so it may have to be checked by reading; the two returns in freeSpaceInUnit make that quick.

@@ -39,10 +39,10 @@
 	public Name_FreeSpaceTableModel(int sizeUnit) {
 		this.sizeUnit = sizeUnit;
 		String unitString = Utilities.unitToString(this.sizeUnit);
-		columnNames = new String[] {
-			CH_Name,
-			Util.format(FMT_FreeSpaceWithUnit, unitString)
-		};
+		// Placed by column constant, so the headers line up with the values and identifiers.
+		columnNames = new String[2];
+		columnNames[COL_NAME] = CH_Name;
+		columnNames[COL_FREE_SPACE] = Util.format(FMT_FreeSpaceWithUnit, unitString);
 	}
 
 	public String getModelIdentifier() {
@@ -50,10 +50,23 @@
 	}
 
 	/**
-	 * Each row must be a `DiskData`, or the cast throws. Free space is formatted in the chosen
-	 * unit by `Utilities.sizeToString`, then parsed back with the default-locale `NumberFormat`
-	 * into a `Double`. A parse failure is logged and shown as 0.0. Any column other than 0 or 1
-	 * gives null.
+	 * Free space is formatted in the chosen unit by `Utilities.sizeToString`, then parsed back
+	 * with the default-locale `NumberFormat` into a `Double`. A parse failure is logged and
+	 * shown as 0.0.
+	 */
+	private Double freeSpaceInUnit(long freeSpace) {
+		String str = Utilities.sizeToString(freeSpace, sizeUnit);
+		try {
+			return Double.valueOf(NumberFormat.getInstance().parse(str).doubleValue());
+		} catch(ParseException pe) {
+			Debug.println("Name_FreeSpaceTableModel: getValueAt() -> parse exception : " + str);
+			return Double.valueOf(0.0);
+		}
+	}
+
+	/**
+	 * Each row must be a `DiskData`, or the cast throws. Any column other than COL_NAME or
+	 * COL_FREE_SPACE gives null.
 	 */
 	public Object getValueAt(int row, int col) {
 		
@@ -63,16 +76,7 @@
 				return VolFind.getShortName( entry.getDiskName() );
 				
 			case COL_FREE_SPACE :
-				long free_space = entry.getFreeSpace();
-				String str = Utilities.sizeToString(free_space, sizeUnit);
-				Number num = null;
-				try {
-					num = NumberFormat.getInstance().parse(str);
-				} catch(ParseException pe) {
-					Debug.println("Name_FreeSpaceTableModel: getValueAt() -> parse exception : " + str);
-					return new Double(0.0);
-				}
-				return new Double(num.doubleValue());
+				return freeSpaceInUnit( entry.getFreeSpace() );
 		}
 		
 		return null;
@@ -89,32 +93,24 @@
 	/**
 	 * The free space column holds Double values, the others strings.
 	 */
-	public Class getColumnClass(int col) {
-		if(col == COL_FREE_SPACE) {
-			return Double.class;
-		} else {
-			return String.class;
-		}
+	public Class<?> getColumnClass(int col) {
+		return (col == COL_FREE_SPACE) ? Double.class : String.class;
 	}
 
 	/**
 	 * Returns null for a column without an identifier.
 	 */
 	public String getColumnIdentifier(int col) {
-
-		String retItem = null;
 	
 		switch(col) {
 			case COL_NAME:
-				retItem = COL_IDF_NAME;
-				break;
+				return COL_IDF_NAME;
 
 			case COL_FREE_SPACE :
-				retItem = COL_IDF_FREE_SPACE;
-				break;
+				return COL_IDF_FREE_SPACE;
 		}
 
-		return retItem;
+		return null;
 	}
 
 }
